When a user has blocked the camera and storage permission, so the system no longer shows its permission dialog, tapping camera, gallery, a banner or the saved list on the home screen only shows the denial toast. The same toast appears on every later tap, and the app gives no way forward. In that case the home screen should take the user to this app's page in the system settings, where the permission can still be granted. On coming back with the permission granted, the screen they originally tapped should open. An ordinary first denial should behave as it does today.

Today every permission-gated button calls Per.requestPermissions with a screen-specific code: CAMERA_REQUEST_CODE, LIBRARY_REQUEST_CODE or LIST_IMAGE_SAVED_REQUEST_CODE. onRequestPermissionsResult then re-checks with Per.checkPermission. When the check passes, it switches on the code and opens the camera, the gallery or the saved list. When it fails, it switches on the code again and shows one of three long toasts. That is the whole handling of a denial. Nothing looks at whether the system will ask again.

That is the gap. Once the permission is blocked, either because "don't ask again" was ticked or because the user denied it twice on newer Android versions, the request returns at once with a denial and no dialog. The user gets the same toast on every tap and has no path to the permission from inside the app. The only place it can still be granted is the app's details page in the system settings.

The callback already receives the `permissions` and `grantResults` arrays, and the code ignores both on purpose, because it relies on a fresh check. I use them only to tell a blocked denial from an ordinary one. A permission counts as blocked when its grant result is not PackageManager.PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Because I walk the two arrays together and stop at the shorter one, an empty result never counts as blocked. Android can deliver such a result when the request is interrupted, and in that case the behaviour stays as it is now, just the toast.

For a blocked denial, the toast is still shown, since it explains why, and then the settings page is started with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). The harder part is continuing to the right screen on the way back. One approach would be a field holding the pending code, checked in onResume. That is fragile. onResume can run right after onRequestPermissionsResult, before the settings page has covered the activity, and it would use up the pending code too early. A field is also lost if the activity is recreated. So I start settings with startActivityForResult instead, using a request code of a fixed offset of 100 plus the screen's own code. onActivityResult then recovers the screen by subtracting the offset, with no extra state. The offset keeps clear of codes 0, 1 and 2, which CameraActivity.open, GalleryActivity.open and SaveListActivity.open probably also use for their own results. 102 is also well within the 16-bit range that fragment activities allow for request codes.

The settings page gives no meaningful result code, so onActivityResult ignores resultCode. It calls super, returns early for codes below the offset, and otherwise checks Per.checkPermission again. On a grant it opens the original screen. Without one the user stays on the home screen with no further toast, which seems right after they have just looked at the permission and left it off. Whether the details page reports its result only when the user returns is standard platform behaviour, but it is still worth checking on a device or two. I catch ActivityNotFoundException around the launch and log it with the existing TAG, so a device without that settings screen simply keeps today's toast-only behaviour.

Opening a screen for a code and showing the toast for a code each now happen from more than one place, so I pull the two switch statements out of onRequestPermissionsResult. The opening helper keeps the camera case exactly as it was: openCamera() followed by Hawk.put("NEW_CAMERA", true). The gallery and saved list cases keep their calls too. The toast helper keeps the same three strings, getBaseContext() and Toast.LENGTH_LONG. It also reports whether the code was one of the three constants. An unknown code still shows nothing and never reaches the settings branch, so the comment that a code outside the constants does nothing stays true.

The success path is unchanged. The interstitial logic in openCamera, openGallery and openSaveList is untouched, so a screen reached after settings can still be preceded by an ad in the same way as a direct tap.

Take a first example. The user has blocked the permission and taps bt_camera. Per.requestPermissions is called with code 0 and the result comes back denied, with the rationale check false. Today the only outcome is the toast with alert_camera_permission, on this tap and every later one. With the change, the same toast shows and the settings page opens with request code 100. If the user enables the permission there and comes back, onActivityResult receives 100, the check passes, and code 0 leads to openCamera() and NEW_CAMERA set to true, exactly as after a normal grant.

A second example is a first-time denial from iv_banner_2 with code 1, where the rationale is still allowed. Both today and afterwards, the user sees only the alert_library_permission toast, and the next tap asks again through the system dialog. The same holds if the user dismisses the settings page without granting anything: onActivityResult with 101 fails the check and does nothing.

One edge I cannot settle from here is what Per.READ_WRITE_CAMERA contains. If it ever holds a permission the system can never grant on some versions, that entry would count as blocked on each tap and the settings page would open each time. Per.checkPermission would already fail forever in that situation, so the feature would not make it worse, but it still has to be checked. The new imports are ActivityNotFoundException, PackageManager, Uri and Settings from the platform, and ActivityCompat from androidx core, which this androidx-based app almost certainly already depends on through its base activity. The class header comment describes onRequestPermissionsResult as either opening the screen or showing a toast, so I extend it to mention the settings page.

A test should pin down the following cases. A granted result opens the screen for each of the three codes. A plain denial shows the matching toast and starts nothing. A denial with the rationale false starts the settings intent with offset plus code. An empty grantResults is not treated as blocked. onActivityResult with 100, 101 and 102 opens the camera, the gallery and the saved list only when the permission is now granted, and ignores codes below the offset.

@@ -2,7 +2,9 @@
  * Runs the home screen: a rotating image slider, three banner images and buttons that lead to the
  * camera, gallery, saved images, purchase and settings screens. Buttons that need the camera and
  * storage permission check it first; if it is missing they request it with a screen-specific code,
- * and onRequestPermissionsResult re-checks and either opens that screen or shows a toast. Camera,
+ * and onRequestPermissionsResult re-checks and either opens that screen or shows a toast. When the
+ * system will no longer ask for a denied permission, the toast is followed by the app settings
+ * page, and that screen opens on return if the permission was granted there. Camera,
  * gallery and saved list can first show an interstitial through InterAdsFull and open their screen
  * only when it closes or fails. The purchase flag read in initViews decides whether the native ad
  * and purchase layout appear, and the app-open ad callbacks hide those views and later restore
@@ -10,15 +12,20 @@
  */
 package com.obrinex.catface;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +89,11 @@
     private final int CAMERA_REQUEST_CODE = 0;
     private final int LIBRARY_REQUEST_CODE = 1;
     private final int LIST_IMAGE_SAVED_REQUEST_CODE = 2;
+    /**
+     * The app settings page is started with this offset plus the screen's request code, so
+     * onActivityResult knows which screen to open on return without keeping any state.
+     */
+    private final int APP_SETTINGS_REQUEST_OFFSET = 100;
     private final String TAG = "HomeActivity";
     /**
      * Slides appear in this list's order; the list is given to the SliderAdapter once, in
@@ -218,38 +230,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        String message;
-        // The outcome comes from a fresh permission check, not from grantResults. A request code
-        // outside the three constants matches neither switch and does nothing.
+        // The outcome comes from a fresh permission check; grantResults only tells a blocked
+        // denial from an ordinary one. A request code outside the three constants does nothing.
         if (Per.checkPermission(this, Per.READ_WRITE_CAMERA)) {
-            switch (requestCode) {
-                case LIBRARY_REQUEST_CODE:
-                    openGallery();
-                    break;
-                case CAMERA_REQUEST_CODE:
-                    openCamera();
-                    Hawk.put("NEW_CAMERA", true);
-                    break;
-                case LIST_IMAGE_SAVED_REQUEST_CODE:
-                    openSaveList();
-                    break;
-            }
-        } else {
-            switch (requestCode) {
-                case LIBRARY_REQUEST_CODE:
-                    message = getString(R.string.alert_library_permission);
-                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
-                    break;
-                case CAMERA_REQUEST_CODE:
-                    message = getString(R.string.alert_camera_permission);
-                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
-                    break;
-                case LIST_IMAGE_SAVED_REQUEST_CODE:
-                    message = getString(R.string.alert_saved_image);
-                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
-                    break;
-            }
-
+            openScreenForRequest(requestCode);
+        } else if (showPermissionAlert(requestCode) && isPermissionBlocked(permissions, grantResults)) {
+            // The system no longer shows its dialog for a blocked permission, so the toast is
+            // followed by the app settings page, where the user can still grant it.
+            openAppSettings(requestCode);
         }
     }
 
@@ -264,6 +252,55 @@
     protected void onDestroy() {
         super.onDestroy();
         InterAdsFull.get(this).clean();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission is checked again on
+        // return. Without a grant the user simply stays on the home screen.
+        if (requestCode < APP_SETTINGS_REQUEST_OFFSET) return;
+        if (Per.checkPermission(this, Per.READ_WRITE_CAMERA)) {
+            openScreenForRequest(requestCode - APP_SETTINGS_REQUEST_OFFSET);
+        }
+    }
+
+    private void openScreenForRequest(int requestCode) {
+        switch (requestCode) {
+            case LIBRARY_REQUEST_CODE:
+                openGallery();
+                break;
+            case CAMERA_REQUEST_CODE:
+                openCamera();
+                Hawk.put("NEW_CAMERA", true);
+                break;
+            case LIST_IMAGE_SAVED_REQUEST_CODE:
+                openSaveList();
+                break;
+        }
+    }
+
+    /**
+     * Shows the denial toast for a request code and returns whether the code was one of the
+     * three request constants.
+     */
+    private boolean showPermissionAlert(int requestCode) {
+        String message;
+        switch (requestCode) {
+            case LIBRARY_REQUEST_CODE:
+                message = getString(R.string.alert_library_permission);
+                break;
+            case CAMERA_REQUEST_CODE:
+                message = getString(R.string.alert_camera_permission);
+                break;
+            case LIST_IMAGE_SAVED_REQUEST_CODE:
+                message = getString(R.string.alert_saved_image);
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private void openCamera() {
@@ -341,6 +378,30 @@
                     break;
             }
         });
+    }
+
+    /**
+     * True when a requested permission was denied and the system will not ask for it again. An
+     * empty result, as after an interrupted request, never counts as blocked.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_OFFSET + requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openAppSettings: " + e.getMessage());
+        }
     }
 
     /**
